A download task keeps its total size, the size fetched so far and the current speed, but it cannot say how far along it is or how long is left. Each screen has to work that out from the raw numbers and settle for itself what an unknown size or a stalled download means. The existing change check also fires on every few bytes or speed wobble, too often for redrawing a percentage. Let a task report its whole percentage and estimated time left, with a clear "unknown" answer, and tell when the percentage has moved between two snapshots. Existing results must stay the same.

The task record holds everything needed to describe progress, namely a file size, a downloaded size and a download speed, yet it only hands these out as raw numbers. The header comment says the class spots progress or status updates between two snapshots, but that amounts to comparing fields. Nothing turns the numbers into the two things a download screen wants to show, which are how much is done and how long it will take.

I know that the game details screen reads the downloaded size and the progress view reads the file size, falling back to 0 when there is no task. Those screens probably do their own division, each with its own treatment of a zero total. The arithmetic depends only on fields of this record, so the record is the right owner. A helper in one of the views would serve that view alone, and the next screen would repeat the same decisions.

The second half of the need is in isStatusChanged. It returns true when the tasks are equal and the status, the downloaded size or the speed differs. Take two snapshots with id 3, both running at the same speed, with a file size of 200,000,000 and downloaded sizes of 100,000,000 and 100,040,000. Today the answer is true, although both stand at 50 percent. That is right for a listener that wants every update, but it is wasteful for one that only repaints a percentage. I leave that method as it is, because callers may depend on its sensitivity, and add isProgressChanged beside it. For the same pair it compares 50 with 50 and gives false; at 102,000,000 the percentage is 51 and it gives true.

For the percentage I use whole numbers rounded down. With integer division on long values, 199,999,999 of 200,000,000 gives 99, so 100 appears only when the downloaded size has reached the file size. Rounding to nearest would show 100 on a download that is still running. A downloaded size above the total is held at 100 and a negative one at 0, so a progress bar never receives a value outside its range. Multiplying by 100 before dividing is safe in a long for any realistic file.

A file size of zero or less needs its own answer. Returning 0 would claim that nothing has been fetched, when in truth the total is not known yet. I return -1 through a named constant, PROGRESS_UNKNOWN, and use the same value for the time left, so a caller has one thing to check. An exception would be too harsh for a state that a fresh task probably passes through, and a boxed null would sit badly next to accessors that return primitives.

The time left relies on the speed being in bytes per second. I know one view formats the speed as a human-readable size and appends "/S", which supports that reading. The result is in milliseconds, matching the unit in the name getDurationMs. For a running task with 50,000,000 of 200,000,000 fetched at 1,500,000 per second, the percentage is 25 and the time left is 150,000,000 times 1000 divided by 1,500,000, which is 100,000 ms. I round this division up, so that 0 is kept for a finished transfer; one byte left at 2,000 per second gives 1 rather than 0.

Status matters for the estimate but not for the percentage. A paused or failed task may still carry the last speed it was given, and an estimate built on that would promise an end that is not coming. So only status 1, which the field comment describes as running, yields an estimate, and a speed of zero or less yields unknown. The paused version of the example above therefore reports 25 percent and -1. A download whose sizes already match reports 0 whatever its status. I extend the status comment, since that code now has a further meaning inside the class.

When both snapshots lack a total, both percentages are -1 and isProgressChanged stays false however many bytes arrive. A screen that shows raw byte counts in that phase should keep using isStatusChanged. When the total becomes known, -1 turns into a real percentage and the method returns true, which is the moment a bar should first be drawn. It ignores status on purpose, so a caller that also cares about pausing or failing combines it with isStatusOnlyChanged.

One thing has to be checked. The class is Serializable, and I see no serialVersionUID beside the logger at the top of it. If none is declared, the default identifier is derived partly from the public members, so serialized tasks written by an older build would no longer load. The database code passes the values one by one, so stored tasks probably do not depend on this, but any place that keeps a serialized Task across an upgrade should be looked for first.

Tests should pin the limits: file size 0 and negative, downloaded size negative, one byte short, equal and above the total. For the estimate they should cover running, paused with a leftover speed, speed 0, and the one-byte case that rounds up to 1. For the comparison they should cover different tasks with different percentages, which must give false, the same percentage with different bytes, and the step from unknown to known. A last check should confirm that isStatusChanged still answers true for the 40,000-byte difference.

@@ -3,7 +3,9 @@
  * name, sizes, speed, status and error codes, and timestamps. equals decides whether two records
  * are the same task by the positive id, then the positive key, then the file name. isStatusChanged
  * and isStatusOnlyChanged build on that identity to spot progress or status updates between two
- * snapshots. Status and error codes become localized text through the application obtained from
+ * snapshots; isProgressChanged does the same for the whole percentage. Sizes and speed also give the
+ * percentage done and an estimate of the time left.
+ * Status and error codes become localized text through the application obtained from
  * AppManager. Several extra accessor pairs read and write the same fields under other names.
  */
 package cn.elreza.ko.gm.download.vo;
@@ -24,6 +26,13 @@
  */
 public class Task implements Serializable {
     private static final Logger LOGGER = Logger.getLogger(Task.class);
+
+    /**
+     * Returned by getProgressPercent and getRemainingTimeMs when the task does not know enough to
+     * give a figure.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Identity used first by equals; only a positive value counts as a usable id.
      */
@@ -49,7 +58,7 @@
 
     /**
      * Status code; getStatusText knows 0 waiting, 1 running, 2 paused, 3 success, 4 failed, 5
-     * deleted and 6 ready.
+     * deleted and 6 ready. getRemainingTimeMs estimates from the speed only while this is 1.
      */
     private int mStatus;
     /**
@@ -159,6 +168,40 @@
 
     public final int getDownloadSpeed() {
         return this.mDownloadSpeed;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 means all bytes are there;
+     * PROGRESS_UNKNOWN while the file size is not known.
+     */
+    public final int getProgressPercent() {
+        if (mFileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (mDownloadedSize >= mFileSize) {
+            return 100;
+        }
+        return mDownloadedSize <= 0 ? 0 : (int) (mDownloadedSize * 100 / mFileSize);
+    }
+
+    /**
+     * Estimated milliseconds left at the current speed (bytes per second), rounded up so that 0
+     * means all bytes are there; PROGRESS_UNKNOWN without a file size, or when an unfinished task
+     * is not running or has no speed.
+     */
+    public final long getRemainingTimeMs() {
+        if (mFileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (mDownloadedSize >= mFileSize) {
+            return 0;
+        }
+        // A paused or failed task may still hold its last speed, which says nothing about the end.
+        if (mStatus != 1 || mDownloadSpeed <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long remainingSize = mFileSize - Math.max(mDownloadedSize, 0);
+        return (remainingSize * 1000 + mDownloadSpeed - 1) / mDownloadSpeed;
     }
 
     public final long getDurationMs() {
@@ -181,6 +224,15 @@
     public final boolean isStatusChanged(Task other) {
         String message = "isStatusChanged （equal : " + equals(other) + "） (" + this.mStatus + " : " + other.mStatus + ") (" + this.mDownloadedSize + " : " + other.mDownloadedSize + ") (" + this.mDownloadSpeed + " : " + other.mDownloadSpeed + ")";
         return equals(other) && (this.mStatus != other.mStatus || this.mDownloadedSize != other.mDownloadedSize || this.mDownloadSpeed != other.mDownloadSpeed);
+    }
+
+    /**
+     * True only when other is the same task by equals and its whole percentage differs, so a few
+     * more bytes within the same percent give false. A file size that becomes known counts as a
+     * change; status and speed are ignored.
+     */
+    public final boolean isProgressChanged(Task other) {
+        return equals(other) && getProgressPercent() != other.getProgressPercent();
     }
 
     /**
